The location handling on the nearby page is harder to follow than it needs to be. Picking a random sample location mixes drawing the location with pausing, storing and reporting it, and returns a value it has already put in the model. The handling of a successful locate mixes the photo, album and track queries with failure handling and status updates. Both repeat the same model cast. Please tidy this so each step reads on its own and the repetition is gone. Behaviour must stay exactly as it is, including the order of calls, the random choice and the failure path.

There are two flows here, and each does several jobs in one body. pickRandomLocation pauses locating, fetches the model, collects the sample locations of the selected books, computes a random index, stores the result, reports a manual success and sends a notification. onLocateSucceeded fetches the model, obtains the book, handles a BookException, computes a span, runs three queries and then moves on to pages and status. Nothing in this is wrong as far as results go. The cost is in reading: the sequence that matters is buried among details that do not affect it.

The clearest duplication is the cast of getModel() to NearbyBookModel, written out identically at the start of both flows. I want it in one private accessor, getNearbyModel. Overriding getModel with a narrower return type would also remove the cast, but that touches an inherited method, and I would first have to check how it is declared and who relies on it. A private accessor gives the same benefit without changing anything outside this class.

In the random pick, collecting the locations and computing the index belong together, because the index only makes sense against that list. They move into chooseSampleLocation along with the comment explaining why the index stays in range. What remains in pickRandomLocation is the sequence: pause, choose, clear the locating flag, store, report, notify. The return value goes as well. The method has already put the same object in the model, so returning it adds nothing. The method is private, so any use of the result could only be in this class; it is probably only started from a menu entry, and the compiler would flag anything else.

In the success handler, the loader, the span and the three queries form one unit: they all work from the model's location and end in a single applyTagResults call. That unit becomes queryAroundLocation, taking the accessor and the model. I keep the try and catch around getBook where they are, because that branch sets LOAD_FAILED_LOCAL, notifies and returns from the handler itself. Moving it into the query step would force a success flag back out, which is more tangled than what is there now.

It is tempting to hold model.getLocation() in a local while moving the queries, since it appears four times. I leave it alone. The album query casts it to GeoPoint2 while the other calls pass it uncast, so the declared type probably matters to how those calls resolve, and choosing a type for a local could alter that. The expressions therefore move as they stand, cast included.

Order is the main thing to protect. Today the sample locations are collected after pauseLocating and before setLocating(false), and the new call sits at that same point. This matters when there are no sample locations: the index is 0 and get on an empty list throws IndexOutOfBoundsException, after locating is paused but before the model is touched. That holds before and after. Making that case friendlier would be a change in behaviour and belongs elsewhere.

With concrete values, five locations and a random draw of 0.73 give 3.65, which truncates to index 3, under the present lines and under the new ones. A single location with a draw of 0.99 gives index 0 both ways. For the success path, a book that opens still gets one span derived from the location and 100000, with photos, then albums, then tracks queried and applied before collectPages runs. If getBook throws, the handler sets the failed status and returns before any query, as it does now.

A test should pin down what could slip in a move like this. With one selected sample location, the random pick must leave exactly that location in the model and end with the justLooking notification. With a book that cannot be opened, the status must be LOAD_FAILED_LOCAL and no results applied. With a working book, the results must be in the model before pages are collected. The existing imports cover everything the new methods use, and callers outside this class notice nothing.

@@ -98,27 +98,43 @@
         return true;
     }
 
-    private ProviderLocation pickRandomLocation() {
+    private void pickRandomLocation() {
         // Locating is paused and the model's locating flag cleared before the picked location is
         // stored and handled as a manual success on the calling thread.
         this.pauseLocating();
-        final NearbyBookModel model = (NearbyBookModel) this.getModel();
+        final NearbyBookModel model = this.getNearbyModel();
+        final ProviderLocation randomLocation = this.chooseSampleLocation(model);
+        model.setLocating(false);
+        model.setLocation(randomLocation);
+        this.onLocateSucceeded("MANUAL");
+        this.notifyChange("justLooking");
+    }
+
+    private NearbyBookModel getNearbyModel() {
+        return (NearbyBookModel) this.getModel();
+    }
+
+    private ProviderLocation chooseSampleLocation(final NearbyBookModel model) {
         final List<ProviderLocation> locations = SampleTrackData.collectLocations(
                 model.getPickState().getSelection().getSelectedBooks());
         // Math.random() is below 1, so the index stays in range: with 5 locations and 0.73 the
         // index is (int) 3.65 = 3. At least one location is needed.
-        final ProviderLocation randomLocation = locations.get(
-                (int) (locations.size() * Math.random()));
-        model.setLocating(false);
-        model.setLocation(randomLocation);
-        this.onLocateSucceeded("MANUAL");
-        this.notifyChange("justLooking");
-        return randomLocation;
+        return locations.get((int) (locations.size() * Math.random()));
+    }
+
+    private void queryAroundLocation(final BookAccessor accessor, final NearbyBookModel model) {
+        final TagDetailLoader loader = new TagDetailLoader();
+        // One span, derived from the location and 100000, is shared by all three queries, so
+        // photos, albums and tracks cover the same area.
+        final double diff = GeoMath.metersToLongitudeDegrees(model.getLocation(), 100000);
+        model.applyTagResults(loader.findPhotosNear(accessor, model.getLocation(), diff),
+                loader.collectNearbyAlbums(accessor, model.objectCache, (GeoPoint2) model.getLocation(), diff),
+                loader.findTracksNear(accessor, model.getLocation(), diff));
     }
 
     @Override
     protected void onLocateSucceeded(@Nullable final Object payload) {
-        final NearbyBookModel model = (NearbyBookModel) this.getModel();
+        final NearbyBookModel model = this.getNearbyModel();
         final BookAccessor accessor;
         try {
             accessor = this.getBook();
@@ -127,13 +143,7 @@
             this.notifyChange("onLocateSuccess");
             return;
         }
-        final TagDetailLoader loader = new TagDetailLoader();
-        // One span, derived from the location and 100000, is shared by all three queries, so
-        // photos, albums and tracks cover the same area.
-        final double diff = GeoMath.metersToLongitudeDegrees(model.getLocation(), 100000);
-        model.applyTagResults(loader.findPhotosNear(accessor, model.getLocation(), diff),
-                loader.collectNearbyAlbums(accessor, model.objectCache, (GeoPoint2) model.getLocation(), diff),
-                loader.findTracksNear(accessor, model.getLocation(), diff));
+        this.queryAroundLocation(accessor, model);
         this.collectPages(model.getPickState().getTagFilter().getSelectedTag());
         // The status must be NORMAL before releaseView, because NearbyMapHelper.fillMap returns
         // null for any other status and the map would stay unfilled.
